The six ways of building a ComposeContentLambda each fill the same nine fields by hand, and each does it in a different order. That makes it hard to compare two cases or to check which value lands in which generic slot, although that layout has to agree with how invoke reads the slots back. Make the slot layout of every case short and uniform, so the six can be read side by side. Existing callers must keep compiling, and every field must hold exactly the value it holds today.

ComposeContentLambda packs six kinds of composable call into one set of fields. Each of its six public constructors fixes a caseId and then spreads its typed arguments over modifier, number, subject, secondArg, thirdArg, flag, lastArg and mask. The header comment states the rule that holds this together: invoke casts the slots back using the same layout, so a constructor and its switch branch must be changed together.

The rule is sound, but the code does little to help anyone follow it. Every constructor writes out nine assignments, which makes fifty-four across the class, and no two constructors use the same sequence. Case 3 goes modifier, number, subject, secondArg, thirdArg, flag, lastArg, mask. Case 2 puts flag straight after subject and leaves number until just before mask. Case 0 sets lastArg before flag. Case 1 starts with subject and only then modifier. Case 5 puts number second and modifier fourth, and case 4 fills three slots before it reaches modifier.

None of these orders is wrong, because the assignments are independent of each other. The cost falls on the reader. To learn how case 4 differs from case 5, I have to match up two blocks of nine lines by field name. The differences that matter, such as whether number holds a count or a changed mask, sit among differences that mean nothing.

That matters more here than in an ordinary class because of the types. subject, secondArg, thirdArg and lastArg take any object, so the compiler accepts a value in the wrong one. The two ints, number and mask, have the same weakness: swapping changed and defaults compiles without complaint. Reading carefully is the main protection against a layout mistake, so the layout ought to be easy to read.

What I want is one line per case, always in the same order. The natural way is a private constructor that takes all nine values and stores them, with each public constructor delegating to it through this(...). Its parameters run caseId, modifier, number, subject, secondArg, thirdArg, flag, lastArg, mask, which is the sequence case 3 already follows. Case 3 then reads as 3, modifier, page, image, pagerState, action, flag, listener, changed, and the other five line up with it position by position.

I consider simply reordering the assignments inside each constructor. That would make the blocks comparable, but it keeps fifty-four statements, and nothing would stop the next person from drifting out of order again. A positional call has only one order, so the uniformity holds itself in place.

I also consider going further, with a separate class per case or named static factories instead of constructors. Either would give stronger typing, but code elsewhere probably creates these objects through the public constructors and may read the public fields. The awkwardness I am addressing is in how the slots are filled, and that can be put right without touching anything a caller depends on.

Overload resolution needs a check, since the class already has six constructors. Each public one takes eight parameters and the private one takes nine, so a call with nine arguments can only mean the private one, and no existing call with eight can start to resolve to it. The ban on statements ahead of this(...) is no obstacle either: only comments stand before the first assignment in each constructor, and they can stay where they are.

Take the gallery page constructor with page 4 and changed 6. Today it assigns caseId 3, number 4 and mask 6, with the image in subject, the pager state in secondArg, the action in thirdArg and the listener in lastArg. Under the new code the delegating call passes 3, modifier, 4, image, pagerState, action, flag, listener, 6, and the private constructor puts each in the field of the same name. The object ends up identical.

The favorites constructor is the more telling example, because its ints go the other way. With changed 6 and defaults 16, today number becomes 6 and mask becomes 16. The new call passes changed in third position and defaults in last, so number is again 6 and mask again 16. The hours legend is the mixed case: with count 24 and changed 6, number is 24 and mask is 6 both before and after. A null selection is still stored as null in thirdArg, since neither form inspects it.

The fields stay properly initialised. Each public constructor now assigns nothing itself and hands over entirely, and the private constructor assigns each of the nine exactly once, so the compiler still rejects a forgotten field. It also gains a little: leaving a value out of a delegating call is an argument count error at that very line. The price is one extra constructor call per object, which I regard as negligible.

This does not remove the underlying weakness. Two object slots, or number and mask, can still be swapped in a delegating call without the compiler noticing. I want the comment on the private constructor to say so plainly, so that nobody takes the tidier form for a checked one. The comments already inside the public constructors, such as the one saying that the page goes to number and changed goes to mask, remain accurate and become easier to verify, because the line they describe follows directly.

The header comment does need a small addition. It speaks of constructors choosing the layout, and with a seventh constructor that only stores values, that wording turns ambiguous. A sentence there can say that the constructors meant are the six public ones and that they pass their values to a private one. That settles the meaning for the other comments in the class as well, without rewording each of them.

A test for this should build one object through each public constructor and check all nine public fields. It should use distinct marker objects for the slots and different numbers for the two ints, for instance 6 for changed and 16 for defaults, because equal values would hide a swap. The cases most worth pinning are 3 and 5, where mask holds changed, against 0, 1, 2 and 4, where number holds changed and mask holds defaults. The flag should be tried as true, since false is also what an unset boolean would show. Such a test passes on the present code too, which is the point: it shows that the layout has not moved.

@@ -5,7 +5,9 @@
  * lastArg. It also decides whether number and mask hold a page, a count, a changed mask or a
  * defaults mask. invoke casts the slots back using the same layout for each case, so a constructor
  * and its switch branch must be changed together. Cases 0 to 2 return what their restart function
- * returns, and cases 3 to 5 call the composable directly and return Unit.
+ * returns, and cases 3 to 5 call the composable directly and return Unit. The constructors meant
+ * here and below are the six public ones. They pass their values to one private constructor, which
+ * only stores them.
  */
 package ch.srf.android.player;
 
@@ -65,15 +67,7 @@
       int changed) {
       // Gallery page layout. The page goes to number and changed goes to mask, the reverse of the
       // cases that also take a defaults mask.
-      this.caseId = 3;
-      this.modifier = modifier;
-      this.number = page;
-      this.subject = image;
-      this.secondArg = pagerState;
-      this.thirdArg = action;
-      this.flag = flag;
-      this.lastArg = listener;
-      this.mask = changed;
+      this(3, modifier, page, image, pagerState, action, flag, listener, changed);
    }
 
    public ComposeContentLambda(
@@ -87,15 +81,7 @@
       int defaults) {
       // Top sheet media player. The text goes into thirdArg and the action into lastArg, which
       // matches the casts in case 2.
-      this.caseId = 2;
-      this.modifier = modifier;
-      this.subject = playerState;
-      this.flag = flag;
-      this.secondArg = trackingService;
-      this.thirdArg = text;
-      this.lastArg = action;
-      this.number = changed;
-      this.mask = defaults;
+      this(2, modifier, changed, playerState, trackingService, text, flag, action, defaults);
    }
 
    public ComposeContentLambda(
@@ -109,56 +95,53 @@
       int defaults) {
       // Bottom controls. The changed and defaults masks fill number and mask, and
       // restartBottomControls receives them just before the Composer.
-      this.caseId = 0;
-      this.modifier = modifier;
-      this.subject = playerState;
-      this.secondArg = titleProperties;
-      this.thirdArg = fullscreenState;
-      this.lastArg = chapterSettings;
-      this.flag = flag;
-      this.number = changed;
-      this.mask = defaults;
+      this(0, modifier, changed, playerState, titleProperties, fullscreenState, flag, chapterSettings, defaults);
    }
 
    public ComposeContentLambda(PlayerState playerState, Modifier modifier, boolean flag, Function1 listener, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
       // Play/pause/skip. Here playerState comes before modifier, and invoke keeps that order when
       // calling restartPlayPauseSkip.
-      this.caseId = 1;
-      this.subject = playerState;
-      this.modifier = modifier;
-      this.flag = flag;
-      this.secondArg = listener;
-      this.thirdArg = firstAction;
-      this.lastArg = secondAction;
-      this.number = changed;
-      this.mask = defaults;
+      this(1, modifier, changed, playerState, listener, firstAction, flag, secondAction, defaults);
    }
 
    public ComposeContentLambda(List items, int count, LazyListState listState, Modifier modifier, boolean flag, Integer selection, androidx.compose.runtime.internal.a_2 content, int changed) {
       // Hours legend. count goes to number, and the only mask, changed, is stored in mask.
-      this.caseId = 5;
-      this.subject = items;
-      this.number = count;
-      this.secondArg = listState;
-      this.modifier = modifier;
-      this.flag = flag;
-      this.thirdArg = selection;
-      this.lastArg = content;
-      this.mask = changed;
+      this(5, modifier, count, items, listState, selection, flag, content, changed);
    }
 
    public ComposeContentLambda(List items, String firstText, String secondText, Modifier modifier, boolean flag, Function0 action, int changed, int defaults) {
       // Favorites. The two strings take secondArg and thirdArg, and the changed and defaults masks
       // go to number and mask.
-      this.caseId = 4;
-      this.subject = items;
-      this.secondArg = firstText;
-      this.thirdArg = secondText;
+      this(4, modifier, changed, items, firstText, secondText, flag, action, defaults);
+   }
+
+   /**
+    * Stores the values chosen by the public constructors. The parameters have the names of the
+    * fields and follow their declaration order, so the delegating calls above can be compared
+    * position by position.
+    *
+    * The compiler cannot tell the Object slots apart, nor number from mask. When a delegating call
+    * changes, check it by hand against the branch of invoke for the same caseId.
+    */
+   private ComposeContentLambda(
+      int caseId,
+      Modifier modifier,
+      int number,
+      Object subject,
+      Object secondArg,
+      Object thirdArg,
+      boolean flag,
+      Object lastArg,
+      int mask) {
+      this.caseId = caseId;
       this.modifier = modifier;
+      this.number = number;
+      this.subject = subject;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
       this.flag = flag;
-      this.lastArg = action;
-      this.number = changed;
-      this.mask = defaults;
+      this.lastArg = lastArg;
+      this.mask = mask;
    }
 
    @Override
